On the BT game list, each ad page picks its banner and its carousel ad by an independent random draw. The same ad can therefore come up on one ad page after another while others sent by the server never appear. We want every banner and every carousel ad to get its turn before any of them returns, in an unpredictable order, and no ad twice running when there is another to show. This should hold across refreshed ad responses too. A banner ad that has no app to show should be left out, since drawing one currently breaks the page.

The present selection has no memory. Both randomBigPictureAd and randomGameAd create a new Random, draw an index below the size of their list and return whatever sits there. Nothing records what an earlier page received, so each draw is blind to the one before it. That is the whole cause of the repetition.

Three banner ads with ids 1, 2 and 3 make this concrete. Under the present lines the first ad page may get id 2, and the next ad page again has one chance in three of getting id 2. Over three ad pages there are 27 equally likely sequences, and only 6 of them show all three banners. So in seven cases out of nine somebody scrolling through three ad pages misses at least one banner and sees another at least twice.

What I want is a draw that works in rounds: within a round each ad comes up once, and the order inside the round stays random. With the same three ids, the first draw chooses among 1, 2 and 3. If it gives 2, the second chooses between 1 and 3. If that gives 3, the third can only give 1. The fourth draw finds nobody left, starts a new round and chooses between 2 and 3, because 1 has just been shown.

That last exclusion matters. Plain rounds would still allow the ad that closes one round to open the next, which a user sees as the same ad on two ad pages in a row. So I remember the latest id apart from the set of drawn ids and leave it out only for the opening draw of a round. It becomes eligible again right after that, so the round still covers every ad.

The obvious alternative is to shuffle each list when the ad response arrives and walk through it with an index. It is shorter, but it ties the progress to one particular list. The listener builds new lists on every successful response, so each new response would reset the index and could bring back an ad shown a moment ago. The lists are also public fields, so an index or a prepared queue could go stale if other code ever assigns them.

I therefore keep the history by ad id and compute the candidates from the current list at each draw. The AdInfo objects themselves are a poor key, because a new response probably delivers new objects for the same ads. The id is already what gets passed to ItemAdBigPicture, so it is the natural identity here. I hold it as a plain Object, which works whether getId gives a number or a string.

A changing list then needs no special handling. Suppose id 2 has been drawn and a new response contains ids 2 and 4. The candidates are just id 4, so the ad not yet seen comes next. After that the round is complete, and id 2 opens the following one. Ids left over from an earlier list do no harm: they match nothing in the current list and go away when the round ends.

A few small lists deserve care. With a single ad, the first draw returns it; the second finds no undrawn ad, and excluding the latest id leaves nothing either, so the code falls back to the full list and returns the same ad, as it does today. The same fallback covers a list in which all entries carry the same id. Two ads simply alternate, since the one just shown is always excluded or already drawn. An empty list still fails in nextInt as it does now, and the conversion code checks the banner list's size before asking for a banner.

Banners and carousel ads need separate histories. They come from separate lists, and I have no guarantee that ids are unique between the two types, so a shared set could mark a carousel ad as drawn because a banner has the same id. Two instances of one small private nested class keep them apart without writing the logic twice.

The rotation also exposes a second weakness. The conversion code calls getAppList().get(0) on the chosen banner, and the existing comment says that every banner ad's app list must hold at least one entry. Nothing in the listener enforces this: any entry of type 1 goes into bigPictureAds. A banner with an empty app list makes get(0) throw while the page is being built. Under independent draws that depends on luck; with rounds, such a banner is certain to come up if the user scrolls far enough.

So the listener has to accept only banners that have an app. With a response of banner ids 5 and 6, where 6 has an empty app list, the present lines put both in the list and fail whenever 6 is drawn. Under the new lines only 5 enters the list, and it is shown on each ad page that has room for a banner. If no banner qualifies, the list is empty and the existing size check means no banner is inserted. I filter on arrival rather than at the draw, so an ad with nothing to show never uses up a turn. Carousel ads are handed over whole, so I leave their intake alone.

The public surface stays as it is. BtGameFragment and its binding classes work with BtGameVM as a type, and the two public draw methods keep their names, signatures and result type. The names still fit, because the choice among the remaining ads is random. The comments that describe a bare random pick, the unfiltered intake and the app list requirement have to be rewritten, as they would otherwise be false.

One thing changes in kind: the draw now keeps state between calls, where before it created everything afresh. That is safe as long as pages are converted on one thread at a time, which is probably the case for a paged list, but it still has to be checked. The history lives as long as the view model, so reloading the list continues the round instead of starting over, and that is what gives the unseen ads their chance.

Tests can go through the public members. Assigning three ads with distinct ids to bigPictureAds and calling randomBigPictureAd three times must give three different ids, and over many more calls no two neighbours may be equal. Replacing the list halfway with new objects carrying the same ids must not bring back an ad before the round is finished. A single ad must be returned every time, the carousel must pass the same checks independently, and a successful response with an appless banner must leave that banner out of bigPictureAds. Since the order is random, the assertions should be about sets and neighbours, never about one fixed sequence.

@@ -1,9 +1,10 @@
 /*
  * Loads paged BT games by order type and mixes ad rows into each page. requestAds fills the banner
  * and carousel ad lists through adListener, and it may also replace pageStep. toCollection wraps
- * each AppJson as an ItemGameDownload with game type 100. On ad pages it inserts one random banner
- * and one random carousel ad, both tagged 1002. Until an ad response succeeds, both lists stay
- * null and no ads appear.
+ * each AppJson as an ItemGameDownload with game type 100. On ad pages it inserts one banner and
+ * one carousel ad, both tagged 1002. Each kind has its own AdRotation, which draws in random order
+ * but brings up every ad of the list once before any ad comes back. Until an ad response succeeds,
+ * both lists stay null and no ads appear.
  */
 package com.mitanor.market.viewmodel.fragment.home;
 
@@ -22,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * bt游戏VM
@@ -37,6 +41,10 @@
     public int pageStep = 2;
     //排序
     public int orderType = 1;
+    //横幅广告轮换
+    private final AdRotation bigPictureRotation = new AdRotation();
+    //轮播图广告轮换
+    private final AdRotation gameDownloadRotation = new AdRotation();
 
     public BtGameVM() {
     }
@@ -78,8 +86,8 @@
                 if (isBigPictureAds && bigPictureAds.size() > 0) {
                     AdInfo adInfo = randomBigPictureAd();
                     ItemAdBigPicture itemAdBigPicture = new ItemAdBigPicture(adInfo.getId(), 1002);
-                    // The banner shows the first app of the ad, so each banner ad's app list must
-                    // hold at least one entry.
+                    // The banner shows the first app of the ad. adListener lets only banner ads
+                    // with at least one app into the list, so there is always a first entry.
                     itemAdBigPicture.setAppJson(adInfo.getAppList().get(0));
                     itemList.add(itemAdBigPicture);
                 }
@@ -119,11 +127,12 @@
                 pageStep = data.getData().getPageStep();
 
                 // Both lists are rebuilt on every successful response. Entries with a type other
-                // than 1 or 2 are dropped.
+                // than 1 or 2 are dropped, and so are banner ads without an app, which would have
+                // nothing to show. The rotations go by ad id, so they carry on with the new lists.
                 bigPictureAds = new ArrayList<>();
                 gameDownloadAds = new ArrayList<>();
                 for (AdInfo adInfo : adInfoList) {
-                    if (adInfo.getType() == 1) {
+                    if (adInfo.getType() == 1 && hasApp(adInfo)) {
                         bigPictureAds.add(adInfo);
                     } else if (adInfo.getType() == 2) {
                         gameDownloadAds.add(adInfo);
@@ -140,22 +149,70 @@
     // ---------------------帮助方法-----------------
 
     /**
-     * 随机获取一个横幅广告
+     * 随机获取一个横幅广告，一轮之内不重复
      */
     public final AdInfo randomBigPictureAd() {
-        Random random = new Random();
-        // nextInt needs a positive bound. toCollection only calls this after checking that the
+        // The rotation needs at least one ad. toCollection only calls this after checking that the
         // list is not empty.
-        int index = random.nextInt(bigPictureAds.size());
-        return bigPictureAds.get(index);
-    }
-
-    /**
-     * 随机获取一个游戏轮播广告
+        return bigPictureRotation.next(bigPictureAds);
+    }
+
+    /**
+     * 随机获取一个游戏轮播广告，一轮之内不重复
      */
     public final AdInfo randomGameAd() {
-        Random random = new Random();
-        int index = random.nextInt(gameDownloadAds.size());
-        return gameDownloadAds.get(index);
+        return gameDownloadRotation.next(gameDownloadAds);
+    }
+
+    /**
+     * 广告是否带有可展示的应用
+     */
+    private static boolean hasApp(AdInfo adInfo) {
+        return adInfo.getAppList() != null && adInfo.getAppList().size() > 0;
+    }
+
+    /**
+     * 广告轮换：顺序随机，每一轮里每个广告只出现一次
+     */
+    private static class AdRotation {
+        private final Random random = new Random();
+        // Ids of the ads drawn in the current round. Ids are used instead of the AdInfo objects,
+        // because each ad response builds its lists anew and may contain ads already drawn.
+        private final Set<Object> drawnIds = new HashSet<>();
+        // Id of the latest ad, so that a round does not open with the ad that closed the last one.
+        private Object lastId;
+
+        /**
+         * 获取下一个广告，列表不能为空
+         */
+        AdInfo next(List<AdInfo> ads) {
+            List<AdInfo> candidates = without(ads, drawnIds);
+            if (candidates.isEmpty()) {
+                // Every ad of the list has had its turn, so a new round starts.
+                drawnIds.clear();
+                candidates = without(ads, Collections.singleton(lastId));
+            }
+            if (candidates.isEmpty()) {
+                // The list holds nothing but the latest ad, so it has to come again.
+                candidates = ads;
+            }
+            AdInfo adInfo = candidates.get(random.nextInt(candidates.size()));
+            lastId = adInfo.getId();
+            drawnIds.add(lastId);
+            return adInfo;
+        }
+
+        /**
+         * 返回列表中id不在ids里的广告
+         */
+        private List<AdInfo> without(List<AdInfo> ads, Set<Object> ids) {
+            List<AdInfo> rest = new ArrayList<>();
+            for (AdInfo adInfo : ads) {
+                if (!ids.contains(adInfo.getId())) {
+                    rest.add(adInfo);
+                }
+            }
+            return rest;
+        }
     }
 }
